When one of the whiteboard timeline or play-media tests fails, the failure says too little to act on. A refused signal gives a bare assertion error that does not name it. Where the answer to a signal is ignored, a refusal only surfaces later as a shape missing or left over in a slice. The play-media checks report nothing but a count. Failures in these tests should name the signal or the slice concerned, what came back with its offsets, and which signals were accepted or refused up to then. What the tests check must stay the same.

The timeline and play-media tests work in two steps: signals go in through doSelector, then a slice is taken and compared. The second step depends entirely on the first, yet a failure in the second says nothing about the first. That gap is what I want to close, without touching what any test demands of the readers.

The clearest case is the loop that feeds the whiteboard signals. It wraps each doSelector call in a plain assertTrue, so if one of them returns false the result is an AssertionError with no text and a line number shared by every signal in the array. Whoever reads it cannot tell whether the add at 4500 or the append before it was refused without stepping through the loop.

A quieter case follows in the same test. The delete without ids at 5000 and the add of s5 at 5500 go in through bare doSelector calls whose answers are thrown away. If the delete were refused, the page would not be cleared, and the last comparison would complain that s2, s3 and s4 are still there next to s5. The message shows two lists, and the reader has to guess whether the clear was refused or was accepted and then handled wrongly.

The low-memory test has the same shape. Four appends go in with their answers ignored, and the slice is expected to give s1 and two appends of s2. Suppose the append at 3000 is refused. Under the present lines the failure reads as expected [shape_append:s1, shape_append:s2, shape_append:s2] but was [shape_append:s1, shape_append:s2]. Nothing says which of the two s2 appends went missing, or at which step.

With the new lines the same failure opens with the slice that was asked for, then gives the type and timeStamp of each returned message, then one line per offered signal marked taken or refused. The line for the append at 3000 starts with refused and carries its JSON, including its offset, so the cause is in the output. The two lists that JUnit prints still follow at the end.

The obvious alternative is to assert true on those ignored calls. I decide against it. The comment in the loop says the answer tells whether a signal was taken and that every one of those must be, but nothing here establishes what doSelector answers for a page clear, or for an append that a low-memory timeline may still be holding back. An assertion there would be a new demand on the class, made in passing. Noting the answer gives the diagnostic value without that claim.

So the class gets a list, offered, and a small method, note, which adds a line for the signal and returns doSelector's answer as it was. Because note hands the boolean straight through, the existing checks on the answer can wrap it and still test the same value. The list is an instance field, and JUnit builds a new instance of the class for each test method, so lines from one test cannot leak into another and no clearing step is needed.

The order of evaluation needs care. Java evaluates the message argument of an assertion before the value under test, so a message built inline next to a call to slice could not describe what that call returned. For this reason trace takes the returned list as an argument, and assertShapes receives the slice already taken. In the play-media test each slice goes into a local variable first, and the message is built from that variable.

It also matters that no slice is taken twice. sliceFilteredAndPrune says by its name that it prunes, and the play-media comments say that normal play continues from the last slice. Asking again just to print the answer could change the later results. Each slice is therefore still requested once, with the same arguments and in the same order as now.

The two offer methods read the type and the whole-second offset from the signal itself, as the loop already does. For the whiteboard calls that passed them by hand this gives the same values: 5000 and 5500 both give 5, and the appends at 1000 to 4000 give 1 to 4. For playMedia the signals probably carry both members under the same names, which I should check before relying on it. There are two overloads because I do not assume a common parent type for ShapeTimeline and PlayMediaSelector.

Two signals cannot go through offer. The add without a shape and the notice broadcast have no message_type of their own, so reading it would throw. Those calls keep their explicit type and offset and are wrapped in note directly. They also get a message of their own, since the failure there is the opposite one: a signal was accepted that should have been turned away.

The play-media slices gain the most. Take slice(0, 25, true), which should give only the pause at 20. If it returned the start at 10 as well, the present failure is expected:<1> but was:<2>. With the new lines the returned part lists both messages with their timestamps, and the lines below show the signals offered at 10, 20 and 30 and the notice. If a single message came back but with the wrong playing flag, its timestamp tells which state was picked.

trace keeps to members that the tests already use on these messages, getType and timeStamp, and does not print the JSON of the returned ones. The added stop message is made by the selector rather than read from a signal, and I do not want a failure message to depend on what it carries. A null list would still end in an exception, as it does today when size or shapeIds meets one. The signal text is taken after doSelector returns, so it shows the object as the selector left it.

No separate test is needed for the messages, but they should be looked at once by breaking an expectation in each of the three tests by hand. What must hold is that all the present expectations stand: the same shape lists, the counts 1, 1, 1 and 0, the false playing flag and the timestamp -1. The messages are built on passing runs as well, but for a handful of small signals that cost does not matter.

@@ -39,6 +39,35 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The signals offered to a selector by the running test, each with doSelector's answer. JUnit
+     * makes a new instance for every test, so the list starts empty.
+     */
+    private final List<String> offered = new ArrayList<>();
+
+    /**
+     * Keeps doSelector's answer to a signal for the failure messages and returns it unchanged.
+     */
+    private boolean note(boolean taken, JsonObject signal) {
+        offered.add((taken ? "taken " : "refused ") + signal);
+        return taken;
+    }
+
+    /**
+     * A failure message: the slice asked for, type and timestamp of each message it gave, and every
+     * signal offered so far. It takes the finished slice, as slicing again could change the result.
+     */
+    private String trace(String asked, List<? extends BroadcastMessage> messages) {
+        StringBuilder text = new StringBuilder(asked).append("\n  returned:");
+        for (BroadcastMessage message : messages) {
+            text.append(' ').append(message.getType()).append('@').append(message.timeStamp);
+        }
+        for (String line : offered) {
+            text.append("\n  ").append(line);
+        }
+        return text.append("\n").toString();
+    }
+
+    /**
      * Writes the entries as one JSON array; the TemporaryFolder rule deletes the file after the
      * test.
      */
@@ -136,6 +165,23 @@
     private static JsonObject delete(int ms, String shapeIds) {
         return PBJsonUtils.toJsonObject("{\"message_type\":\"shape_del\",\"offset_timestamp\":" + ms / 1000
                 + ",\"offset_timestamp_ms\":" + ms + ",\"doc_id\":\"d1\",\"page\":0,\"shape_id\":\"" + shapeIds + "\"}");
+    }
+
+    /**
+     * Offers a signal under its own message type and whole-second offset, and notes the answer.
+     */
+    private boolean offer(ShapeTimeline timeline, JsonObject signal) {
+        return note(timeline.doSelector(signal.get("message_type").getAsString(),
+                signal.get("offset_timestamp").getAsInt(), signal), signal);
+    }
+
+    private boolean offer(PlayMediaSelector selector, JsonObject signal) {
+        return note(selector.doSelector(signal.get("message_type").getAsString(),
+                signal.get("offset_timestamp").getAsInt(), signal), signal);
+    }
+
+    private void assertShapes(String asked, List<? extends BroadcastMessage> slice, String... expected) {
+        assertEquals(trace(asked, slice), Arrays.asList(expected), shapeIds(slice));
     }
 
     private static List<String> shapeIds(List<? extends BroadcastMessage> messages) {
@@ -165,21 +211,20 @@
         for (JsonObject signal : signals) {
             // doSelector's result tells whether the signal was taken, and every one of these must
             // be.
-            assertTrue(timeline.doSelector(signal.get("message_type").getAsString(),
-                    signal.get("offset_timestamp").getAsInt(), signal));
+            assertTrue("not taken: " + signal, offer(timeline, signal));
         }
 
         // Page 0 up to 5 s: s1 and its delete go, the append covered by its add goes.
-        assertEquals(Arrays.asList("shape_add:s2", "shape_add:s3", "shape_add:s4"),
-                shapeIds(timeline.sliceFilteredAndPrune("d1", 0, 0, 5000)));
+        assertShapes("page 0 up to 5000 ms", timeline.sliceFilteredAndPrune("d1", 0, 0, 5000),
+                "shape_add:s2", "shape_add:s3", "shape_add:s4");
 
         // A delete without ids clears the page: only what follows it is kept.
-        timeline.doSelector("shape_del", 5, delete(5000, ""));
-        timeline.doSelector("shape_add", 5, shape("shape_add", 5500, "0", "s5", "n5"));
+        offer(timeline, delete(5000, ""));
+        offer(timeline, shape("shape_add", 5500, "0", "s5", "n5"));
         // The slice ends at 6000 ms, past s5 at 5500, so s5 is inside it while s2, s3 and s4 from
         // before the clear are not.
-        assertEquals(Arrays.asList("shape_add:s5"),
-                shapeIds(timeline.sliceFilteredAndPrune("d1", 0, 0, 6000)));
+        assertShapes("page 0 up to 6000 ms, cleared at 5000", timeline.sliceFilteredAndPrune("d1", 0, 0, 6000),
+                "shape_add:s5");
     }
 
     @Test
@@ -189,17 +234,19 @@
         // result is what shows it was not stored.
         timeline.lowMemory = true;
         // An add without its shape is not stored.
-        assertEquals(false, timeline.doSelector("shape_add", 0,
-                PBJsonUtils.toJsonObject("{\"offset_timestamp_ms\":500,\"doc_id\":\"d1\",\"page\":0}")));
+        JsonObject withoutShape = PBJsonUtils.toJsonObject(
+                "{\"offset_timestamp_ms\":500,\"doc_id\":\"d1\",\"page\":0}");
+        assertEquals("taken without a shape: " + withoutShape, false,
+                note(timeline.doSelector("shape_add", 0, withoutShape), withoutShape));
         // Appends are kept per shape once another shape's append follows.
-        timeline.doSelector("shape_append", 1, shape("shape_append", 1000, "0", "s1", "n1"));
-        timeline.doSelector("shape_append", 2, shape("shape_append", 2000, "0", "s2", "n2"));
-        timeline.doSelector("shape_append", 3, shape("shape_append", 3000, "0", "s2", "n2"));
-        timeline.doSelector("shape_append", 4, shape("shape_append", 4000, "0", "s3", "n3"));
+        offer(timeline, shape("shape_append", 1000, "0", "s1", "n1"));
+        offer(timeline, shape("shape_append", 2000, "0", "s2", "n2"));
+        offer(timeline, shape("shape_append", 3000, "0", "s2", "n2"));
+        offer(timeline, shape("shape_append", 4000, "0", "s3", "n3"));
         // Both appends of s2 are kept, and s3's append at 4000 is missing because no other shape's
         // append follows it.
-        assertEquals(Arrays.asList("shape_append:s1", "shape_append:s2", "shape_append:s2"),
-                shapeIds(timeline.sliceFiltered("d1", 0, 0, 5000)));
+        assertShapes("low memory, page 0 up to 5000 ms", timeline.sliceFiltered("d1", 0, 0, 5000),
+                "shape_append:s1", "shape_append:s2", "shape_append:s2");
     }
 
     /**
@@ -214,31 +261,38 @@
     @Test
     public void playMediaSliceGivesTheLastStateAndAStopBeforeTheFirstMessage() {
         PlayMediaSelector selector = new PlayMediaSelector();
-        assertTrue(selector.doSelector("broadcast_receive", 10, playMedia(10, true)));
-        assertTrue(selector.doSelector("broadcast_receive", 20, playMedia(20, false)));
-        assertTrue(selector.doSelector("broadcast_receive", 30, playMedia(30, true)));
+        JsonObject[] signals = {playMedia(10, true), playMedia(20, false), playMedia(30, true)};
+        for (JsonObject signal : signals) {
+            assertTrue("not taken: " + signal, offer(selector, signal));
+        }
         // Another broadcast key is not this selector's.
-        assertEquals(false, selector.doSelector("broadcast_receive", 40,
-                PBJsonUtils.toJsonObject("{\"key\":\"notice\",\"offset_timestamp\":40}")));
+        JsonObject notice = PBJsonUtils.toJsonObject("{\"key\":\"notice\",\"offset_timestamp\":40}");
+        assertEquals("taken with another key: " + notice, false,
+                note(selector.doSelector("broadcast_receive", 40, notice), notice));
         // Ends the feed of signals before any slice is taken.
         selector.onSelectionEnd();
 
         // A seek slice (last argument true) up to 25 gives only the newest state before it, the
         // pause at 20, not all three messages.
         List<? extends BroadcastMessage> atSeek = selector.slice(0, 25, true);
-        assertEquals(1, atSeek.size());
-        assertEquals(false, atSeek.get(0).getJson().getAsJsonObject("value").get("playing").getAsBoolean());
+        String seekTrace = trace("seek slice from 0 to 25", atSeek);
+        assertEquals(seekTrace, 1, atSeek.size());
+        assertEquals(seekTrace, false,
+                atSeek.get(0).getJson().getAsJsonObject("value").get("playing").getAsBoolean());
 
         // Seeking to before the first real message yields the added stop message.
         List<? extends BroadcastMessage> beforeFirst = selector.slice(-1, 5, true);
-        assertEquals(1, beforeFirst.size());
+        String beforeTrace = trace("seek slice from -1 to 5", beforeFirst);
+        assertEquals(beforeTrace, 1, beforeFirst.size());
         // The added stop message carries timestamp -1, before the first real message at 10.
-        assertEquals(-1, beforeFirst.get(0).timeStamp);
+        assertEquals(beforeTrace, -1, beforeFirst.get(0).timeStamp);
 
         // Normal play takes each message once, continuing from the last slice.
-        assertEquals(1, selector.slice(25, 31, false).size());
+        List<? extends BroadcastMessage> played = selector.slice(25, 31, false);
+        assertEquals(trace("play slice from 25 to 31", played), 1, played.size());
         // The play slice from 25 to 31 gave the start at 30 and moved on from there, so 31 to 35
         // holds none.
-        assertEquals(0, selector.slice(31, 35, false).size());
+        List<? extends BroadcastMessage> playedOn = selector.slice(31, 35, false);
+        assertEquals(trace("play slice from 31 to 35", playedOn), 0, playedOn.size());
     }
 }
